Reading a preference with a default of a different type than the one it was saved with crashes the app. Values are saved by their runtime type but read by the type of the default. So a key saved once as a String and later read with an Integer or Boolean default throws a ClassCastException out of getParam. The same happens the other way round. Reads should survive such a mismatch. A stored value that can be read as the requested type should come back in that type. Otherwise the default should come back. Nothing about how values are written should change.

Today getParam picks one typed getter from the class of the default: getBoolean, getInt, getLong, getFloat, or getString when the default is a String or null. The platform getters do not convert anything. If the key holds a value of another type, the getter throws ClassCastException, and nothing in getParam catches it. Writes go through put, which stores by the runtime type of whatever the caller hands in. Any drift between how a key is written and how it is read therefore turns into a crash, not a default. Callers in the program write some keys from concatenated strings, for example the music flag built with + "". Others write raw numbers such as the play mode, and they read with literal defaults, so the two sides are easy to let drift.

The fix belongs in the read path only. Changing put to coerce values would alter what lands in the preferences file and could break data that is already saved. I keep the fast path exactly as it is and wrap it in a try. Only when a getter throws ClassCastException do I fetch the raw stored object through sp.getAll().get(key) and hand it to a new private convert method together with the default. getAll copies the whole map, which is why it runs only on the failure path and never on ordinary reads.

Inside convert, a target of Boolean, Integer, Long or Float works from the stored value's trimmed toString. For numbers I use Integer.valueOf, Long.valueOf or Float.valueOf, and a NumberFormatException yields the default. For Boolean I accept only "true" or "false" ignoring case. Anything else returns the default, because Boolean.valueOf would silently map any other text to false. When the stored object is null, for example because the key vanished between the two reads, the default comes back.

The String target needs care so that unsupported defaults keep failing the way they do now. In getParam, a default of some other type, say a Double, reaches the String branch and the cast (String) defaultObject throws ClassCastException. With the new catch, that exception would now land in convert. So convert casts the default to String before doing anything else in that branch. A Double default still ends in ClassCastException, whether or not the key exists. A null or String default, by contrast, returns the stored object's toString, or the default when nothing is stored.

Two examples show the difference. Suppose "play_mode" holds the String "2" and is read with Integer.valueOf(0). Today getInt throws ClassCastException. Afterwards the call returns the Integer 2, so the (Integer) cast in the caller holds. Now suppose a key holds the Float 1.5f and is read with an Integer default of 0. Today that throws. Afterwards Integer.valueOf("1.5") fails to parse and the result is 0. A Long 5 read with an Integer default gives 5. A Long too large for an int gives the default. A Boolean true read with an empty-string default gives "true".

Callers that read with matching types see no change at all, since the try body is the same chain of getters. Every existing call keeps getting the type of its default, which is what their casts and toString calls expect. setParam and setParamBoolean are untouched, and so is the stored format. The class comment and the getParam comment both describe reads purely by the default's type, so each needs a sentence about the conversion and the fallback to stay true.

A test should pin down several cases. A String holding a number read as Integer, Long and Float should parse. Unparseable text should give the default. "TRUE" and "no" read as Boolean should give true and the default respectively. A Boolean read with a null default should come back as its text. A Double default should still throw ClassCastException. A key read with its own type should behave as before.

@@ -6,7 +6,8 @@
 /**
  * App-wide key/value storage in one preferences file, on the context from
  * MyApplication.getAppContext(). Values are stored by their runtime type and read back by the
- * type of the default.
+ * type of the default. A value stored under another type is converted to the default's type
+ * when possible instead of failing the read.
  */
 public class SharedPreferencesUtil {
 
@@ -33,20 +34,55 @@
 
     /**
      * Reads the value with the type of defaultObject (String, Boolean, Integer, Long, Float). A
-     * null default reads a String.
+     * null default reads a String. If the key holds a value of another type, its text is parsed
+     * as the default's type; when that fails the default is returned.
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * Turns a value stored under another type into the type of defaultObject.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (!(defaultObject instanceof Boolean || defaultObject instanceof Integer
+                || defaultObject instanceof Long || defaultObject instanceof Float)) {
+            String fallback = (String) defaultObject;
+            return stored == null ? fallback : stored.toString();
+        }
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object object) {
